Every card test writes the card file once, before the first call, and never touches it again. So nothing checks that the device answers from the card as it is now rather than as it was when first found. A card taken off the reader, swapped for another, or given a new key or new data between calls is never covered. A reader that cached its first look at the card would pass every test today. I want cases for a pulled card, a swapped card, a card put down after a timed-out search, and card contents changed between calls.

The harness has two ways to touch the card file. card() writes it whole: it joins the given lines with newlines and adds one at the end. cardLine() reads it back and returns the value of the first line whose key matches. Every test that puts a card down calls card() once at the top and from then on only reads. The reverse direction, where the file changes after the device has already seen the card, has no support in the harness and no test.

That is a real gap for a card reader. An app searches, resets, then exchanges APDUs or reads blocks over some time. Meanwhile the customer can pull the card or swap it, and card data can change. If the device (or the SDK above it) kept the atr, the APDU table, the Mifare key or the memory from the first search, every existing test would still pass. They would pass because nothing changes under them.

The simplest support is a helper that changes one line of the card and keeps the rest. Rewriting the whole card with card() would force each test to repeat every line. It would also throw away what the device wrote back, such as the errors count of an SLE4442 card, which the device updates in the file on each verify.

I will add setCardLine(key, value). It reads the lines with Files.readAllLines and replaces the first line that starts with key followed by "=", which is exactly the line cardLine(key) would return. If no line matches, it appends key=value, so the same call can teach the card an APDU response it did not have. It writes the result through card(), so the format stays ASCII with a closing newline. A file written by card() ends in a newline, and readAllLines yields no empty trailing element for it, so the line count stays the same after a replace.

I will also add removeCard(), which deletes the file. That is the same call @After already makes, but under a name that says what the test means. I need java.util.List and java.util.ArrayList for the mutable copy of the lines. The class comment says each test writes the file with card() and only reads it afterwards, so it gets a sentence about the two new helpers. Its claims about the start and end of every test stay as they are, since @Before and @After do not change.

For the IC card, the existing test shows that 80CA9F1700 has no line in its file and comes back as 6D00. In a new test I reset the card and send that command: today it gives 6D00. I then call setCardLine("80CA9F1700", "9F1701039000"). Because the key does not match any line, the file gains a third line after type=IC and atr=. The next exchange must return 9F1701039000, without a new search or reset. A second setCardLine to 9F1701029000 now hits the replace branch, and the next exchange must follow it. That shows the first answer is not kept.

For a pulled card, the existing no-card test already shows that icCardReset without a card returns -1203. The new case finds an IC card, resets it with 0, calls removeCard(), and expects the same -1203 from the next reset. I reuse that code instead of inventing a new one.

The no-card test also shows a 300 ms search over IC_RF_CARD ending in -1003. A new case repeats that search, then puts an RFCPU card down and searches again. The second search must report type A and the uid 04A1B2C3, as the RF test expects for the same card lines. This checks that a timed-out search leaves nothing behind that blocks the next one. The swap case finds an IC card on IC_RF_CARD, then writes an RFCPU card with a different uid, 0A0B0C0D, over it. The next search must report the RF reader slot, type A and the new uid, not the old IC card.

For Mifare, the existing test covers device-to-file: a write to block 5 shows up in hex digits 160 to 192 of the memory line. The new case covers file-to-device. With the same eight zero blocks, block 5 first reads as sixteen zero bytes. I then build a memory line with 0102030405060708090A0B0C0D0E0F10 at digits 160 to 192 and the rest zero, set it with setCardLine("memory", ...), and expect the next read of block 5 to return exactly those bytes. The key gets the same treatment. After setCardLine("key", "A0A1A2A3A4A5"), the old FFFFFFFFFFFF key must fail with -1306, and a read right after must also fail with -1306. That is the same pairing the existing test asserts after a wrong key. The new key must then verify and the read must return the data.

For the SLE4442, I keep to behaviour the existing test already establishes. A correct verify succeeds. A wrong key gives -1205 and lowers errors from 3 to 2. A correct key brings it back to 3. The new case verifies 112233, then calls setCardLine("key", "445566"), which replaces the second line and leaves errors and memory alone. Now 112233 must be refused with -1205 and errors must read "2". Then 445566 must succeed and errors must read "3". I avoid driving the counter down to zero, because what a locked card returns is not pinned anywhere in this file.

The edge cases sit mostly in setCardLine. Matching on key plus "=" keeps "key" from matching a longer key with the same start, the same rule cardLine uses. Replacing only the first match keeps the two helpers consistent when a key repeats. APDU keys are passed in the case the file uses, because the match is a plain startsWith. The lower-case lookup is the device's concern, and the existing IC test already covers it.

No existing assertion changes. The new cases only add checks, and the helpers are private, so nothing outside the class is affected. What these tests pin down is that searches, resets, exchanges, block reads and key checks all answer from the card file as it stands at that call.

@@ -3,9 +3,11 @@
  * test writes that file with card(), then runs a search or a reader's calls and checks the
  * answers. Where the device writes back, the test reads the file again through cardLine(). The
  * card file holds key=value lines such as type, uid, atr, key and memory, and lines of the form
- * command=response that tell the card how to answer an APDU. Every test starts with no card file,
- * the device powered on and initialised, and any running search cancelled, and the file is removed
- * again afterwards.
+ * command=response that tell the card how to answer an APDU. Between calls a test may change one
+ * line with setCardLine() or take the card away with removeCard(), as when a card is altered,
+ * swapped or pulled while the reader holds it. Every test starts with no card file, the device
+ * powered on and initialised, and any running search cancelled, and the file is removed again
+ * afterwards.
  */
 package com.fentavel.sdk;
 
@@ -35,7 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -92,6 +96,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the first line that cardLine(key) would match with key=value and keeps every other
+     * line, including what the device wrote back, as it is. When no line matches, key=value is
+     * appended, so the same call can give the card an APDU response it did not have.
+     */
+    private static void setCardLine(String key, String value) throws Exception {
+        List<String> lines = new ArrayList<>(Files.readAllLines(CARD));
+        boolean replaced = false;
+        for (int i = 0; i < lines.size() && !replaced; i++) {
+            if (lines.get(i).startsWith(key + "=")) {
+                lines.set(i, key + "=" + value);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            lines.add(key + "=" + value);
+        }
+        card(lines.toArray(new String[0]));
+    }
+
+    /** Takes the card off the reader, as if it were pulled out between two calls. */
+    private static void removeCard() throws Exception {
+        Files.deleteIfExists(CARD);
     }
 
     private static byte[] hex(String hex) {
@@ -153,11 +182,59 @@
     }
 
     @Test
+    public void icCardAnswersFromTheFileAsItStandsAtEachExchange() throws Exception {
+        card("type=IC", "atr=3B6800000073C84013009000");
+        assertEquals(CardReaderTypeEnum.IC_CARD, ((CardInfoEntity) search(CardReaderTypeEnum.MAG_IC_RF_CARD, 5000)).getCardExistslot());
+        assertEquals(0, cards.getICCard().icCardReset(CardSlotNoEnum.SDK_ICC_USERCARD));
+        // Without a line for the command the card answers 6D00, as in the test above.
+        assertArrayEquals(hex("6D00"), cards.getICCard().icExchangeAPDU(CardSlotNoEnum.SDK_ICC_USERCARD, hex("80CA9F1700")));
+        // Once the card file lists the command, the next exchange has to find it without a new
+        // search or reset.
+        setCardLine("80CA9F1700", "9F1701039000");
+        assertArrayEquals(hex("9F1701039000"), cards.getICCard().icExchangeAPDU(CardSlotNoEnum.SDK_ICC_USERCARD, hex("80CA9F1700")));
+        // Changing the line again changes the answer again, so the first response is not kept.
+        setCardLine("80CA9F1700", "9F1701029000");
+        assertArrayEquals(hex("9F1701029000"), cards.getICCard().icExchangeAPDU(CardSlotNoEnum.SDK_ICC_USERCARD, hex("80CA9F1700")));
+    }
+
+    @Test
+    public void pulledIcCardNoLongerResets() throws Exception {
+        card("type=IC", "atr=3B6800000073C84013009000");
+        assertEquals(CardReaderTypeEnum.IC_CARD, ((CardInfoEntity) search(CardReaderTypeEnum.MAG_IC_RF_CARD, 5000)).getCardExistslot());
+        assertEquals(0, cards.getICCard().icCardReset(CardSlotNoEnum.SDK_ICC_USERCARD));
+        removeCard();
+        // A card pulled after a good reset gives the same code as a reset with no card at all.
+        assertEquals(-1203, cards.getICCard().icCardReset(CardSlotNoEnum.SDK_ICC_USERCARD));
+    }
+
+    @Test
     public void noCardTimesTheSearchOut() throws Exception {
         // With no card file, a 300 ms search over the IC and RF readers ends through onError with
         // -1003. An IC reset without a card returns -1203.
         assertEquals(-1003, search(CardReaderTypeEnum.IC_RF_CARD, 300));
         assertEquals(-1203, cards.getICCard().icCardReset(CardSlotNoEnum.SDK_ICC_USERCARD));
+    }
+
+    @Test
+    public void cardPutDownAfterATimeoutIsFoundByTheNextSearch() throws Exception {
+        assertEquals(-1003, search(CardReaderTypeEnum.IC_RF_CARD, 300));
+        card("type=RFCPU", "uid=04A1B2C3", "atr=0575778002");
+        // The timed-out search must leave nothing behind that keeps the next one from the card.
+        CardInfoEntity found = (CardInfoEntity) search(CardReaderTypeEnum.IC_RF_CARD, 5000);
+        assertEquals(SdkData.RF_TYPE_A, found.getRfCardType());
+        assertArrayEquals(hex("04A1B2C3"), Arrays.copyOf(found.getRFuid(), 4));
+    }
+
+    @Test
+    public void swappedCardIsReportedAsTheNewOne() throws Exception {
+        card("type=IC", "atr=3B0265FF");
+        assertEquals(CardReaderTypeEnum.IC_CARD, ((CardInfoEntity) search(CardReaderTypeEnum.IC_RF_CARD, 5000)).getCardExistslot());
+        // The IC card is taken away and a contactless card with another uid takes its place.
+        card("type=RFCPU", "uid=0A0B0C0D", "atr=0575778002");
+        CardInfoEntity found = (CardInfoEntity) search(CardReaderTypeEnum.IC_RF_CARD, 5000);
+        assertEquals(CardReaderTypeEnum.RF_CARD, found.getCardExistslot());
+        assertEquals(SdkData.RF_TYPE_A, found.getRfCardType());
+        assertArrayEquals(hex("0A0B0C0D"), Arrays.copyOf(found.getRFuid(), 4));
     }
 
     @Test
@@ -200,6 +277,37 @@
     }
 
     @Test
+    public void mifareReadsBlocksAndKeysAsTheCardFileHoldsThem() throws Exception {
+        char[] zeros = new char[8 * 32];
+        Arrays.fill(zeros, '0');
+        card("type=MIFARE", "uid=1A2B3C4D", "key=FFFFFFFFFFFF", "memory=" + new String(zeros));
+        RfCard rf = cards.getRFCard();
+        rf.setCardType(true);
+        byte[] type = new byte[1];
+        assertEquals(0, rf.rfSearchCard((byte) 0x0B, type, new byte[300]));
+        assertEquals(0, rf.m1VerifyKey((byte) 5, (byte) 0x60, hex("FFFFFFFFFFFF")));
+        byte[] block = new byte[16];
+        assertEquals(0, rf.m1ReadBlock((byte) 5, block));
+        assertArrayEquals(new byte[16], block);
+        // Block 5, hex digits 160 up to 192, is rewritten in the file and the other blocks stay
+        // zero. The next read has to return the new bytes.
+        String value = "0102030405060708090A0B0C0D0E0F10";
+        StringBuilder memory = new StringBuilder(new String(zeros));
+        memory.replace(5 * 32, 6 * 32, value);
+        setCardLine("memory", memory.toString());
+        assertEquals(0, rf.m1ReadBlock((byte) 5, block));
+        assertArrayEquals(hex(value), block);
+        // Once the file holds another key, the old one fails like any wrong key and the read
+        // after it fails too, until the new key is verified.
+        setCardLine("key", "A0A1A2A3A4A5");
+        assertEquals(-1306, rf.m1VerifyKey((byte) 5, (byte) 0x60, hex("FFFFFFFFFFFF")));
+        assertEquals(-1306, rf.m1ReadBlock((byte) 5, block));
+        assertEquals(0, rf.m1VerifyKey((byte) 5, (byte) 0x60, hex("A0A1A2A3A4A5")));
+        assertEquals(0, rf.m1ReadBlock((byte) 5, block));
+        assertArrayEquals(hex(value), block);
+    }
+
+    @Test
     public void sle4442WritesAfterVerifyAndWrongKeysLowerTheCounter() throws Exception {
         // 2 × 64 hex digits make 64 bytes of memory, each of them FF.
         char[] memory = new char[2 * 64];
@@ -225,6 +333,23 @@
         // Offset 0x20 is byte 32, which starts at hex digit 0x40 = 64 of the memory line, and 4
         // bytes span 8 digits, up to 0x48.
         assertEquals("CAFE0102", cardLine("memory").substring(0x40, 0x48));
+    }
+
+    @Test
+    public void sle4442ChecksTheKeyTheCardFileHoldsNow() throws Exception {
+        char[] memory = new char[2 * 64];
+        Arrays.fill(memory, 'F');
+        card("type=SLE4442", "key=112233", "errors=3", "memory=" + new String(memory));
+        SLE4442Card sle = cards.getSLE4442Card();
+        assertEquals(0, sle.init());
+        assertEquals(0, sle.verifyKey(hex("112233")));
+        // Only the key line changes. The old key is now a wrong key and lowers the count to 2,
+        // and the new key sets it back to 3.
+        setCardLine("key", "445566");
+        assertEquals(-1205, sle.verifyKey(hex("112233")));
+        assertEquals("2", cardLine("errors"));
+        assertEquals(0, sle.verifyKey(hex("445566")));
+        assertEquals("3", cardLine("errors"));
     }
 
     @Test
